The reset entry in the beauty-shape panel is all-or-nothing and takes no account of the current values. It looks the same and opens the confirmation dialog even when every item is already at its default. Tapping it also moves the stored selection to 0 even if the user then cancels. There is also no way to put just the selected shape back to its default without losing every other adjustment.

The reset entry should:
- look inactive and do nothing while there is nothing to reset;
- change the selection only once a full reset is confirmed;
- let a long press reset only the selected item, after the same confirmation.

Today `bindResetItem` attaches a single click listener to the reset image. That listener calls `showResetDialog()` and then, right away, `setCurrentIndex(0)`. The comment beside it admits that the index changes "whether or not the user later confirms." `showResetDialog` always wires the confirm button to `onResetConfirmed`, which runs `resetAllValues`. That method loops over every item, sets its progress to `getDefaultProgress()`, notifies the listener, writes the default into its bean, then saves all beans once and redraws the list.

Nothing in that path looks at whether any value actually differs from its default. So the entry gives the user no hint that there is nothing to undo. A tap in that state still opens a dialog, still moves the stored selection, and on confirm rewrites and saves beans that were already correct.

The second gap is scope. A user who has tuned several shapes and wants to undo only the one under the seek bar has to reset everything. The per-item pieces needed for a finer reset already exist:
- `syncBean` updates the first bean whose name matches one item;
- `notifyValueChanged` reports a single bid;
- the selection is available through `adapter.getSelectedPosition()`.

They are just never used for a single item.

I want the entry's appearance to track a simple question: does any item's progress differ from its default? I answer it from `items` rather than from `beanList`. The progress the user sees is the item's progress, and during a drag the item changes before any bean does. A new `hasNonDefaultValues` walks the items and returns true on the first mismatch. `updateResetState` sets the alpha of both the reset image and its label to 1 when something can be reset, or to a new constant `RESET_IDLE_ALPHA` of 0.4 when nothing can.

I deliberately avoid `setEnabled(false)` on the image. It would swallow the long press as well, and the long press must still work on a selected item that differs even if the check is being recomputed. Instead, the click handler checks `hasNonDefaultValues()` itself and simply returns when it is false.

The dim state has to stay current. I refresh it in several places:
- in `onPreviewProgress`, after the item's progress is set, so it brightens or dims live as the user drags;
- in `onProgressUp`, after the value is saved;
- at the end of `resetAllValues` and the new single-item reset;
- in `onViewReady`, after `syncItems`, so the first display reflects the saved values;
- in `refresh()`, which is already the hook the host calls to re-sync the panel.

The `onViewReady` call comes after `syncItems` even though `syncItems` returns early when `getShapeBeans()` is null. In that case the items keep their configured progress, and the entry should still reflect that.

The selection quirk moves with the confirmation. `setCurrentIndex(0)` now runs at the start of `onResetConfirmed`, before `resetAllValues`, which keeps the same order relative to the reset as before. A cancelled dialog no longer touches `beautyDataManager`'s selected index. When there is no current activity, no dialog appears and the index also stays put. This is a difference a caller could notice, and it is the one the task asks for.

For the single-item reset I add a long-click listener on the same image. `showResetDialog` gains a boolean that chooses `onResetSelectedConfirmed` or `onResetConfirmed` as the confirm callback. I use an if/else with two method references rather than passing a Kotlin function type around. That keeps the exact `setOnConfirm(this::…)` call shape the file already relies on, so no new import of the Kotlin function interfaces is needed.

The long-click listener always returns true. If it returned false when the selected item is already at its default, Android would deliver the click on release and silently open the full reset instead. That is the opposite of what a long press means here.

To avoid two copies of the per-item reset logic, the loop body of `resetAllValues` becomes `resetItem`. It:
- sets the default progress;
- notifies the listener with the default as a fraction of 100;
- writes the default into the bean through `syncBean`.

`resetAllValues` keeps notifying every item, including unchanged ones, exactly as before. Trimming those notifications would change what listeners receive, and nothing asks for that.

`resetSelectedValue` handles the single-item case:
- It uses a new `getSelectedItem` helper with the same bounds check as `onPreviewProgress`, so an index of -1 yields null and nothing happens.
- It calls `resetItem`, then saves all beans and recomputes the all-zero state through `updateEnabled(isAllZero())`.
- It redraws only that row with `notifyItemChanged`, then reapplies the selection with `setSelectedPosition`. That probably drives the adapter's selection callback, which sets the visible seek bar to the new progress, the same way `resetAllValues` relies on it today.

There are alternatives that go through the code's existing paths. I could route the single reset through `onProgressFinished` and `refreshItem`, but those are tuned for a drag. `onProgressFinished` may add a bean, and `refreshItem` only handles the activation case for the enabled flag. Calling `updateEnabled(isAllZero())` after the beans are written covers both directions: resetting the last non-zero item to a zero default sets the stored flag to true, and resetting a zero item to a non-zero default while every other bean is zero sets it to false, with the listener told only when `needsStateChange` says so.

Edge cases:
- An item with an empty name has no matching bean, so its reset updates progress and notifies but saves nothing. That is the same behaviour the full reset already has.
- If every default is zero, the dim state coincides with the all-zero state. The two flags are still computed independently: one from items against defaults, the other from saved beans against zero.
- `updateResetState` returns early while the image or label is still null, in case a progress callback arrives before `bindResetItem` has run.

Example one. Take two items: A with default 30 and progress 30, and B with default 0 and progress 0. Today the entry looks normal. A tap opens the dialog and sets the selected index to 0. Confirming notifies A with 0.3 and B with 0.0 and saves identical beans. With the change, `hasNonDefaultValues` is false, so the entry shows at 0.4 alpha and a tap does nothing at all: no dialog and no index change.

Example two. A is at 55 and B at 20, with B selected; defaults are as in example one. Today the only option resets both, leaving A at 30 and B at 0. With the change, a long press opens the same confirmation. Confirming sets B to 0, writes 0.0 into B's bean and sends (B's bid, 0.0) to the listener. A stays at 55 with its bean at 0.55, so `isAllZero` is false and `updateEnabled(false)` runs. The entry stays at full alpha because A still differs from its default of 30.

Tests should pin down:
- the entry's alpha for an all-default set versus one changed item;
- that a tap with nothing to reset shows no dialog and leaves the selected index unchanged;
- that cancelling the full-reset dialog no longer changes the selected index;
- that a confirmed long press resets only the selected item's progress and bean while other beans keep their values;
- that a long press on an item already at its default is consumed and does not open the full reset.

Several comments become false or incomplete and need mending: the file header, the `onPreviewProgress` note that it "only" updates memory and the listener, the `resetAllValues` and `refresh` docs, and the old remark about the index being set when the dialog opens.

@@ -4,7 +4,8 @@
  * value divided by 100. On release, the value is written into a list of RecordPrepareVPItemBean
  * and saved through beautyDataManager. A shared "all values zero" flag is then recomputed, and the
  * listener may be told to change its enabled state. A reset entry asks for confirmation and then
- * puts every item back to its default progress.
+ * puts every item back to its default progress; a long press on it resets only the selected item.
+ * The reset entry is dimmed, and a tap on it does nothing, while every item is at its default.
  */
 package com.vv51.mvbox.player.record.prepare;
 
@@ -46,6 +47,10 @@
      * stored as 0.35, and a stored 0.35 is loaded back as progress 35.
      */
     private final float scale = 100F;
+    /**
+     * Alpha of the reset entry while every item is already at its default progress.
+     */
+    private static final float RESET_IDLE_ALPHA = 0.4F;
     private ValueListener valueListener;
     private NewAmazeSeekBar seekBar;
     private NewAmazeSeekBar normalSeekBar;
@@ -100,13 +105,14 @@
             BeautyShapeItem item = (BeautyShapeItem) items.get(currentIndex);
             onProgressFinished(progress, item);
             updateEnabled(isAllZero());
-        }
-    }
-
-
-    /**
-     * Runs during the drag. It only updates the item in memory and tells the listener, so nothing
-     * is saved until onProgressUp.
+            updateResetState();
+        }
+    }
+
+
+    /**
+     * Runs during the drag. It only updates the item in memory, tells the listener and refreshes
+     * the reset entry, so nothing is saved until onProgressUp.
      */
     private void onPreviewProgress(int progress) {
         int currentIndex = adapter.getSelectedPosition();
@@ -120,6 +126,7 @@
 
         refreshItem(progress, currentIndex, oldProgress);
         notifyValueChanged(item.getBid(), progress);
+        updateResetState();
     }
 
     /**
@@ -272,51 +279,73 @@
         nameView = getRootView().findViewById(R.id.tv_beauty_shape_item_name);
         ImageLoader2.displayImage(imageView, R.drawable.beauty_shape_reset);
         nameView.setText(R.string.im_meixing_descprition_0);
-        // The selected index is set to 0 as soon as the dialog opens, whether or not the user
-        // later confirms.
+        // A tap resets every item and a long press resets only the selected item. Both ask for
+        // confirmation first, and neither does anything when there is nothing to reset.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResetDialog();
-                setCurrentIndex(0);
+                if (hasNonDefaultValues()) {
+                    showResetDialog(false);
+                }
             }
         });
-    }
-
-    private void showResetDialog() {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed even when the selected item is already at its
+                // default, so releasing the finger never falls through to the full reset.
+                BeautyShapeItem item = getSelectedItem();
+                if (item != null && !isAtDefault(item)) {
+                    showResetDialog(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showResetDialog(boolean selectedOnly) {
         // Without a current activity, no dialog is shown and no reset happens.
         if (VVApplication.getApplicationLike().getCurrentActivity() != null) {
             String content = ResourceUtil.getString(R.string.im_confirm_reset_to_default);
             ConfirmDialog dialog = new ConfirmDialog(content);
             dialog.setConfirmText(ResourceUtil.getString(R.string.im_sure));
             dialog.setCancelText(ResourceUtil.getString(R.string.im_cancel));
-            dialog.setOnConfirm(this::onResetConfirmed);
+            if (selectedOnly) {
+                dialog.setOnConfirm(this::onResetSelectedConfirmed);
+            } else {
+                dialog.setOnConfirm(this::onResetConfirmed);
+            }
             ConfirmDialogManager.INSTANCE.show(VVApplication.getApplicationLike().getCurrentActivity(), dialog, new DialogActionListener());
         }
     }
 
     /**
-     * Returns Unit because the dialog's confirm callback is typed as a Kotlin function.
+     * Returns Unit because the dialog's confirm callback is typed as a Kotlin function. The
+     * selected index is set to 0 only here, once the user has confirmed the full reset.
      */
     private Unit onResetConfirmed() {
+        setCurrentIndex(0);
         resetAllValues();
         return Unit.INSTANCE;
     }
 
     /**
+     * Confirm callback for the long-press reset. The selection is left as it is.
+     */
+    private Unit onResetSelectedConfirmed() {
+        resetSelectedValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * For each item, this sets the default progress, notifies the listener and writes the default
      * into its bean. It then saves all beans once and recomputes the all-zero state. The whole
-     * list is redrawn, and the current selection is applied again.
+     * list is redrawn, the current selection is applied again and the reset entry is refreshed.
      */
     private void resetAllValues() {
         for (int i = 0; i < items.size(); i++) {
             BeautyShapeItem item = (BeautyShapeItem) items.get(i);
-            //将每个元素的值改为默认值
-            item.setProgress(item.getDefaultProgress());
-            // The default progress is passed as-is, so the listener receives it as a fraction of
-            // 100.
-            notifyValueChanged(item.getBid(), item.getDefaultProgress());
-            syncBean(item);
+            resetItem(item);
         }
         if (beautyDataManager != null) {
             beautyDataManager.saveShapeBeans(beanList);
@@ -324,6 +353,81 @@
         }
         adapter.notifyDataSetChanged();
         adapter.setSelectedPosition(adapter.getSelectedPosition());
+        updateResetState();
+    }
+
+    /**
+     * Puts only the selected item back to its default. Other items keep their values, but all
+     * beans are saved together as usual and the all-zero state is recomputed from them. Only the
+     * selected row is redrawn. An out-of-range selection does nothing.
+     */
+    private void resetSelectedValue() {
+        BeautyShapeItem item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        int currentIndex = adapter.getSelectedPosition();
+        resetItem(item);
+        if (beautyDataManager != null) {
+            beautyDataManager.saveShapeBeans(beanList);
+            updateEnabled(isAllZero());
+        }
+        adapter.notifyItemChanged(currentIndex);
+        adapter.setSelectedPosition(currentIndex);
+        updateResetState();
+    }
+
+    /**
+     * Sets the item's default progress, notifies the listener and writes the default into its
+     * bean. Saving is left to the caller.
+     */
+    private void resetItem(BeautyShapeItem item) {
+        //将元素的值改为默认值
+        item.setProgress(item.getDefaultProgress());
+        // The default progress is passed as-is, so the listener receives it as a fraction of
+        // 100.
+        notifyValueChanged(item.getBid(), item.getDefaultProgress());
+        syncBean(item);
+    }
+
+    private BeautyShapeItem getSelectedItem() {
+        int currentIndex = adapter.getSelectedPosition();
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return (BeautyShapeItem) items.get(currentIndex);
+    }
+
+    private boolean isAtDefault(BeautyShapeItem item) {
+        return item.getProgress() == item.getDefaultProgress();
+    }
+
+    /**
+     * Reads the items rather than the saved beans, so a value being dragged counts right away.
+     */
+    private boolean hasNonDefaultValues() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAtDefault((BeautyShapeItem) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reset entry at full alpha while some item differs from its default, and dims it
+     * to RESET_IDLE_ALPHA otherwise. Does nothing before the entry has been bound.
+     */
+    private void updateResetState() {
+        if (imageView == null || nameView == null) {
+            return;
+        }
+        float alpha = hasNonDefaultValues() ? 1F : RESET_IDLE_ALPHA;
+        imageView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
     private void syncBean(BeautyShapeItem item) {
@@ -427,11 +531,12 @@
 
     /**
      * Looks up the seek bars again and reapplies the current selection so the visible bar matches
-     * the selected item.
+     * the selected item. The reset entry is refreshed as well.
      */
     public void refresh() {
         bindSeekBars();
         adapter.setSelectedPosition(adapter.getSelectedPosition());
+        updateResetState();
     }
 
 
@@ -440,6 +545,9 @@
         initViews();
         // syncItems relies on adapter, so createAdapter in setupContent must have run before this.
         syncItems();
+        // Runs after syncItems so the reset entry reflects the saved values, or the configured
+        // ones when there are no saved beans.
+        updateResetState();
     }
 
     @Override
